The star ratings on the rating and comment screen are lost whenever the activity is recreated, for example after a screen rotation. The typed comment usually survives, but all three rows of stars come back empty and their scores drop to zero. A user who then presses submit quietly sends zero ratings alongside the comment they wrote. The three scores, and the stars shown for them, should survive recreation so that what the user sees and what gets submitted still match the taps they made before the rotation.

Each of the three rows keeps its score in a plain field, reqing_count, naixin_count or xizhi_count, and shows it by calling setSelected on the row's ImageViews. Besides calling super.onCreate and setContentView, onCreate only reads the "userid" extra and calls initViwe(). Beyond passing it to super.onCreate, it never looks at savedInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance starts with all three counters at 0. The EditText has an id and restores its own text. The selected state of the star views is not part of what the framework saves, so the stars come back blank too.

The result is a mismatch that only shows at submit time. submit_liuyan checks only the text, and the comment says stars are not checked. GetUserDetailTask reads the three counters when it runs. The comment is still there and the user may not notice the blank stars, so the request goes out with star1, star2 and star3 all 0.

For example, the user taps image_three in the first row and image2_five in the second and leaves the third row alone. That gives counts of 3, 5 and 0. Then the screen rotates. Today the new instance has 0, 0 and 0 with no stars selected, and submitting sends three zeros. With the change, onSaveInstanceState writes 3, 5 and 0 into the bundle. onCreate sees a non-null savedInstanceState and restores the counters. The first row then shows three selected stars, the second row five, and the third row none, and submitting sends 3, 5 and 0.

I could make the activity survive rotation through manifest configuration, or move the scores into some longer-lived holder. Both reach outside the job of this screen. The standard instance-state bundle is the mechanism made for this. It also covers process death while the app is in the background, which a configChanges flag would not. Three ints fit in it trivially.

The restore has to happen after initViwe(), because the view lists are empty until then. To redraw the stars I want to reuse changeStar rather than write a second loop. changeStar selects indices 0 to i and clears the rest, so passing count - 1 selects exactly count stars. For a count of 0 the argument is -1, and since no j satisfies j <= -1, every view is cleared. That is the right result, so no special case is needed. I will say so in changeStar's doc comment, because the helper now relies on it. The keys go into private static final String constants next to the counter fields, so the save and the restore cannot disagree on a spelling. The key strings only live in the bundle this activity writes for itself. No server or stored data depends on them.

The first-star toggle in star_click depends on the counter matching what is drawn. If the count is 1, tapping image_one clears it. After a restore with a count of 1, star one is selected by changeStar(views, 0), so the toggle behaves the same as before the rotation. Without the restore it would also be consistent, but at the wrong value.

When savedInstanceState is null, nothing new runs. That covers a fresh launch from the user detail screen and the Robolectric setup() path in the member page test, and both keep their present behaviour. onPostExecute still zeroes the counters and clears the stars after a successful post. A rotation after that saves zeros and restores an empty screen, which is correct. onSaveInstanceState calls super first, so the EditText's own state is still saved as before. BaseActivity probably does not declare that method final, but that still has to be checked when compiling.

A test should build the activity, tap into a state such as 3, 5, 0 through star_click, and recreate it with the activity controller. It should then assert that the first three rq views and all five nx views are selected, that no xz view is, and that the counters hold the same values. A second case should recreate with everything at 0 and confirm that all fifteen stars are unselected.

@@ -43,6 +43,13 @@
 	 */
 	private int reqing_count = 0, naixin_count = 0, xizhi_count = 0;
 	/**
+	 * Bundle keys under which the three counters survive the activity being recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_REQING = "state_reqing_count";
+	private static final String STATE_NAIXIN = "state_naixin_count";
+	private static final String STATE_XIZHI = "state_xizhi_count";
+	/**
 	 * Star views in display order, indices 0 to 4, filled in initViwe; changeStar depends on this
 	 * order.
 	 */
@@ -58,6 +65,31 @@
 		userId = getIntent().getIntExtra("userid",0);
 
 		initViwe();
+		if (savedInstanceState != null) {
+			restoreRatings(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQING, reqing_count);
+		outState.putInt(STATE_NAIXIN, naixin_count);
+		outState.putInt(STATE_XIZHI, xizhi_count);
+	}
+
+	/**
+	 * Puts back the counters saved by onSaveInstanceState and selects the matching stars, since
+	 * the selected state of the star views is not kept when the activity is recreated. Must run
+	 * after initViwe, which fills the view lists.
+	 */
+	private void restoreRatings(Bundle state) {
+		reqing_count = state.getInt(STATE_REQING, 0);
+		naixin_count = state.getInt(STATE_NAIXIN, 0);
+		xizhi_count = state.getInt(STATE_XIZHI, 0);
+		changeStar(rq_views, reqing_count - 1);
+		changeStar(nx_views, naixin_count - 1);
+		changeStar(xz_views, xizhi_count - 1);
 	}
 
 	private void initViwe() {
@@ -189,7 +221,7 @@
 
 	/**
 	 * Selects the views at indices 0 to i and clears the rest; for example, i = 2 selects the
-	 * first three stars.
+	 * first three stars, and i = -1 clears all of them, so a count of n is drawn with n - 1.
 	 */
 	private void changeStar(List<ImageView> views ,int i){
 		for (int j = 0; j < views.size(); j++) {
